The NF-e reader only understands the layout 3.10 date fields. Files in the older layout 2.00 carry the issue date in dEmi and the exit moment in dSaiEnt plus hSaiEnt. For these files the order comes back without an issue or exit date. The timestamp handling is also brittle. Anything shorter than 19 characters aborts the whole read, and a timestamp without seconds is cut in the wrong place.

Issue, exit and receipt dates should be read from both layouts. The common timestamp variants should be accepted. A date that cannot be recognised should leave only that field empty instead of failing the whole file.

Today the reader handles three timestamps: dhEmi and dhSaiEnt inside ide, and dhRecbto inside protNFe/infProt. All three use the same inline expression. It trims the text, replaces every "T" with a space, keeps the first 19 characters with substring(0, 19), and hands the result to Utils.stringToDate with the pattern yyyy-MM-dd HH:mm:ss. That works for the one shape layout 3.10 normally produces, such as "2014-05-12T10:15:30-03:00". The replace gives "2014-05-12 10:15:30-03:00" and the cut gives "2014-05-12 10:15:30".

The first gap is the older layout. In layout 2.00 the issue date is a plain date in dEmi, and the exit moment is split into a date in dSaiEnt and a time in hSaiEnt. None of these names is tested anywhere in the text branch, so their text falls through every if. setDtdhemi and setDtdhsaient are never called, and a layout 2.00 file yields an order with no issue or exit date, with no error at all.

The second gap is the 19-character cut itself. It assumes seconds are always present and nothing else sits before the offset. For "2014-05-12T10:15-03:00" it produces "2014-05-12 10:15-03", which no longer fits HH:mm:ss. A bare date such as "2014-05-12" is only ten characters long, so substring throws StringIndexOutOfBoundsException. That exception leaves getPedidoNFeFromNfeXml, and the caller gets nothing at all: not the products, not the duplicates, not the header fields that had already been read. The existing comment above dhEmi even states that short text makes substring throw.

I want one place that turns an NF-e date or timestamp into the exact yyyy-MM-dd HH:mm:ss string the existing call expects. The three timestamp fields and the two new layout 2.00 sources all go through it. I keep the call Utils.stringToDate(..., "yyyy-MM-dd HH:mm:ss").getTime() exactly as it is written now and change only the string passed in. Doing so means the values given to setDtdhemi, setDtdhsaient and setDtdhrecbto keep whatever type they have today. The helper returns a String, not a parsed date, so I need no assumption about what Utils.stringToDate returns.

I considered parsing dEmi the way dVenc is parsed, through UtilsValues.stringToDate with yyyy-MM-dd. But that is a different utility, and its getTime() may not yield the same type that setDtdhemi gets from the Utils call. Mapping a plain date to "yyyy-MM-dd 00:00:00" and reusing the one pattern avoids that question and gives midnight, the natural reading of a date-only issue field.

The helper, toTimestamp, trims the text and requires the first ten characters to have the shape dddd-dd-dd. If the text ends there, it returns the date plus " 00:00:00". Otherwise the eleventh character must be "T" or a space, and what follows must be empty or begin with either dd:dd:dd or dd:dd. In the second case the next character must not be another colon, so a truncated "10:15:3" is refused rather than misread. Whatever follows the time, such as fractions of a second, "Z" or an offset like "-03:00", is dropped, as the 19-character cut already dropped it. The offset is deliberately not applied: that would shift stored values compared to what the current code writes for ordinary 3.10 files. Anything that does not match returns null. A small matchesShape helper compares a value against a template in which 'd' means an ASCII digit. I avoid Character.isDigit because it accepts non-ASCII digits that SimpleDateFormat-style parsing would probably reject.

Now some examples, old against new. "2014-05-12T10:15:30-03:00" still gives "2014-05-12 10:15:30". "2014-05-12T10:15-03:00" used to give the broken "2014-05-12 10:15-03" and now gives "2014-05-12 10:15:00". A dhEmi of "2014-05-12" used to throw StringIndexOutOfBoundsException and now gives "2014-05-12 00:00:00". A dEmi of "2012-01-10" used to be ignored and now sets the issue date to "2012-01-10 00:00:00".

The exit moment in layout 2.00 needs state, because dSaiEnt and hSaiEnt arrive as separate TEXT events. I keep the two texts in local variables, dataSaiEnt and horaSaiEnt, declared beside produto and duplicada. I do not use more instance fields: the existing flags already persist between calls on the same object, and I do not want a half-read exit date from one file to leak into the next. When the ide end tag arrives, the date and time are joined with "T" and normalised. If the time cannot be read, the date alone is tried, so a malformed hSaiEnt does not throw away a good dSaiEnt. Both locals are then cleared. For dSaiEnt "2012-01-10" and hSaiEnt "14:30:00" the exit timestamp becomes "2012-01-10 14:30:00". With no hSaiEnt it becomes "2012-01-10 00:00:00".

These tags are reached because they sit in ide outside det. There, the header condition (!emit || prod) && (!infNFe || prod) && (!ide || prod) is false, so their text lands in the else branch next to dhEmi and tpNF. I put the new checks there. dEmi shares the dhEmi block, since both feed the same setter. dhRecbto stays in its protNFe/infProt block and just uses the helper.

This changes behaviour a caller can notice. Where a date text has an unrecognised shape, the field is now left unset instead of the whole read failing with StringIndexOutOfBoundsException. I think that is the right trade. The other fields of the file are still useful, and the existing street-number handling already takes the same "leave it unset" approach for nro. Malformed numeric product fields still throw NumberFormatException as before. That is a separate concern I am not touching. A value that has the right shape but an impossible calendar date, such as month 13, still goes to Utils.stringToDate unchanged, and its behaviour there is probably whatever it is today.

Besides the code, the comment above dhEmi has to go, because it describes the substring cut and its exception. The class header gets a sentence saying both layouts' date forms are read. The public surface stays as it is: the caller still constructs ReadNFEPedido and calls getPedidoNFeFromNfeXml with the NF-e file, and gets the same three-element array back.

A test should pin toTimestamp directly on the cases above: full timestamp with offset, timestamp with "Z", timestamp with fractions, time without seconds, bare date, a date followed by an empty time, a truncated time, and garbage and short strings that must give null. An end-to-end test should parse a small layout 2.00 document with dEmi, dSaiEnt and hSaiEnt and check the issue and exit dates. A second run should drop hSaiEnt and expect midnight. A 3.10 document should come out exactly as before.

@@ -5,7 +5,9 @@
  * instance fields they persist between calls on the same object. Each TEXT event is routed by
  * those flags plus the current element name: it may set an order header field, a field of the
  * product in progress, or a field of the duplicate in progress. Products and duplicates are
- * appended to their lists when their elements close.
+ * appended to their lists when their elements close. Issue, exit and receipt dates are read in
+ * both the layout 3.10 form (dhEmi, dhSaiEnt) and the layout 2.00 form (dEmi, dSaiEnt with
+ * hSaiEnt).
  */
 package br.com.cyrefen.bean.xml;
 
@@ -91,6 +93,10 @@
    		ArrayList<NFeDuplicada> duplicadas = new ArrayList<NFeDuplicada>();
    		NFeProduto produto = null;
    		NFeDuplicada duplicada = null;
+   		// Layout 2.00 files split the exit moment into dSaiEnt and hSaiEnt. Both are kept here
+   		// until ide closes and are then combined into one timestamp.
+   		String dataSaiEnt = null;
+   		String horaSaiEnt = null;
    		// The first event handled is START_DOCUMENT. The loop ends as soon as next() returns
    		// END_DOCUMENT, so that event is not dispatched inside the loop.
    		do {
@@ -239,18 +245,31 @@
 			            if ("natOp".equalsIgnoreCase(name)) {
 							pedido.setNmnatop(text.trim());
 			            }
-			            if ("dhEmi".equalsIgnoreCase(name)) {
-							// "T" is replaced by a space and only the first 19 characters are
-							// kept, which drops any time-zone offset before parsing with
-							// yyyy-MM-dd HH:mm:ss. Text shorter than 19 characters makes substring
-							// throw.
-							pedido.setDtdhemi(Utils.stringToDate(text.trim().replaceAll("T", " ").substring(0, 19), "yyyy-MM-dd HH:mm:ss").getTime());
+			            // Layout 3.10 sends dhEmi as a full timestamp, layout 2.00 sends only the
+			            // date in dEmi. Both go through toTimestamp, which gives
+			            // yyyy-MM-dd HH:mm:ss, or null for text that is not a recognisable date;
+			            // then the field is left unset.
+			            if ("dhEmi".equalsIgnoreCase(name) || "dEmi".equalsIgnoreCase(name)) {
+							String timestamp = toTimestamp(text);
+							if (timestamp != null) {
+								pedido.setDtdhemi(Utils.stringToDate(timestamp, "yyyy-MM-dd HH:mm:ss").getTime());
+							}
 			            }
 			            if ("tpNF".equalsIgnoreCase(name)) {
 							pedido.setIdtpnf(text.trim());
 			            }
 			            if ("dhSaiEnt".equalsIgnoreCase(name)) {
-							pedido.setDtdhsaient(Utils.stringToDate(text.trim().replaceAll("T", " ").substring(0, 19), "yyyy-MM-dd HH:mm:ss").getTime());
+							String timestamp = toTimestamp(text);
+							if (timestamp != null) {
+								pedido.setDtdhsaient(Utils.stringToDate(timestamp, "yyyy-MM-dd HH:mm:ss").getTime());
+							}
+			            }
+			            // Layout 2.00 exit date and time, combined when ide closes.
+			            if ("dSaiEnt".equalsIgnoreCase(name)) {
+							dataSaiEnt = text.trim();
+			            }
+			            if ("hSaiEnt".equalsIgnoreCase(name)) {
+							horaSaiEnt = text.trim();
 			            }
 			            // Emitter and recipient share tag names such as xNome, CNPJ and IE, so the
 			            // emit and dest flags decide which order field receives the text.
@@ -348,7 +367,10 @@
 	   				String text = parser.getText();
 					if (text != null) {
 				        if ("dhRecbto".equalsIgnoreCase(name)) {
-				        	pedido.setDtdhrecbto(Utils.stringToDate(text.trim().replaceAll("T", " ").substring(0, 19), "yyyy-MM-dd HH:mm:ss").getTime());
+				        	String timestamp = toTimestamp(text);
+				        	if (timestamp != null) {
+				        		pedido.setDtdhrecbto(Utils.stringToDate(timestamp, "yyyy-MM-dd HH:mm:ss").getTime());
+				        	}
 				        }
 				        if ("nProt".equalsIgnoreCase(name)) {
 				        	pedido.setIdnprot(text.trim());
@@ -450,6 +472,22 @@
    				}
    				if ("ide".equalsIgnoreCase(name)) {
    					ide = false;
+   					// Layout 2.00 exit date: combined with hSaiEnt when that was given, otherwise
+   					// read as midnight. A time that cannot be read does not discard the date.
+   					if (dataSaiEnt != null) {
+   						String timestamp = null;
+   						if (horaSaiEnt != null) {
+   							timestamp = toTimestamp(dataSaiEnt + "T" + horaSaiEnt);
+   						}
+   						if (timestamp == null) {
+   							timestamp = toTimestamp(dataSaiEnt);
+   						}
+   						if (timestamp != null) {
+   							pedido.setDtdhsaient(Utils.stringToDate(timestamp, "yyyy-MM-dd HH:mm:ss").getTime());
+   						}
+   					}
+   					dataSaiEnt = null;
+   					horaSaiEnt = null;
    				}
    				if ("infNFe".equalsIgnoreCase(name)) {
    					infNFe = false;
@@ -527,4 +565,67 @@
    		}
 	}
 
+	/**
+	 * Brings an NF-e date or timestamp into the yyyy-MM-dd HH:mm:ss form given to
+	 * Utils.stringToDate. The text must start with a yyyy-MM-dd date. It may end there, which is
+	 * read as midnight, or go on with "T" or a space and a time of HH:mm:ss or HH:mm (the latter
+	 * completed with ":00"). Anything after the time, such as fractions of a second or a
+	 * time-zone offset like -03:00 or Z, is dropped without being applied. Any other text gives
+	 * null.
+	 */
+	private static String toTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() < 10) {
+			return null;
+		}
+		String date = value.substring(0, 10);
+		if (!matchesShape(date, "dddd-dd-dd")) {
+			return null;
+		}
+		if (value.length() == 10) {
+			return date + " 00:00:00";
+		}
+		char separator = value.charAt(10);
+		if (separator != 'T' && separator != ' ') {
+			return null;
+		}
+		String time = value.substring(11);
+		if (time.isEmpty()) {
+			return date + " 00:00:00";
+		}
+		if (time.length() >= 8 && matchesShape(time.substring(0, 8), "dd:dd:dd")) {
+			return date + " " + time.substring(0, 8);
+		}
+		if (time.length() >= 5 && matchesShape(time.substring(0, 5), "dd:dd")
+				&& (time.length() == 5 || time.charAt(5) != ':')) {
+			return date + " " + time.substring(0, 5) + ":00";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value has the given shape, where each 'd' of the shape stands for an
+	 * ASCII digit and every other character must appear as it is.
+	 */
+	private static boolean matchesShape(String value, String shape) {
+		if (value.length() != shape.length()) {
+			return false;
+		}
+		for (int i = 0; i < shape.length(); i++) {
+			char expected = shape.charAt(i);
+			char actual = value.charAt(i);
+			if (expected == 'd') {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
